The VipTips screen test only checks tips that are already in the database or that arrive while the screen is open. Nothing checks what happens when a tip shown on screen is edited or deleted later: a result being filled in, a corrected score, a changed date, or a tip being taken down. The order checks also look only at the top row, so a duplicated or misplaced row further down would go unnoticed. The screen's rows, its "today" highlight, its taps and its refresh should all follow these live changes, and the tests should cover them.

The test drives the screen against the in-process database tree at "viptips". Its ways of putting data there are write, which stores a whole tip under a key, one direct setValue on flag1 in flagIsLoadedByGlide before the screen starts, and the @Before method, which clears the tree with setValue(null) before any screen starts. So each scenario so far is additive: tips exist, the screen starts, maybe one more tip arrives, and the rows are checked. The one step in between that is not about arrival is the destroyed second screen, and that is about the listener stopping, not about data changing.

For a screen that shows VIP tips this is the less interesting half. A tip is written once, but its result is filled in later (truefalse1 goes from empty to "won" or "lost"), its score in point1 may be corrected, its calender date may be moved, and a tip may be withdrawn. All of these reach an open screen as changes or removals of existing children, not as new ones. None of the present cases produces such an event while a screen is listening, so a screen that ignores them, or handles them by adding a second row for the same key, passes every test.

The order checks have a related gap. tipsAreListedLastDeliveredOnTopAsTheyArriveAndRefreshKeepsThem writes "a" and "b", starts the screen, and asserts only that row 0 reads "Second". After "c" arrives it asserts that row 0 reads "Third", and after the refresh it checks the count of 3 and row 0 again. A list of "Second", "Second" at the start, or "Third", "First", "Second" later, would pass. rowShowsTheTipAndMarksItPendingWhileTruefalse1IsEmpty looks at positions 0, 2 and 1 separately and never pins the whole order either.

I first add a small helper, titles, which builds every row through the adapter in position order and collects the tip1 text of each. It reuses the existing row helper and passes the previous row back in as the recycled view, since other cases already rely on the adapter resetting every field it fills. With it the existing tests gain whole-list assertions next to their row-0 checks: after the first idle the list must be exactly Second, First; after "c" and after the refresh it must be exactly Third, Second, First; and the pending test must list First, Second, Third. These checks are strictly stronger than the current ones, and none of the current ones goes away.

For changes I add two more helpers next to write. update sets one field of an existing tip, which is how an editor touches a tip that is already published. remove writes null to a tip's key, the same technique the @Before method already uses on the whole tree. I keep setValue(null) rather than reaching for another call on the reference, because that is the form this file already uses against the in-process database. Both helpers follow the rule in the class comment: nothing is asserted until idle has run.

The first new case starts with "a" pending (empty truefalse1) and "b" decided. Under the current adapter contract row 1 is "a" and shows the pending icon. The test then renames "a" and sets its result to "lost". The expectation is that the list is still exactly Second, "First edited", so the edit neither adds a row nor lifts the tip to the top the way a newly delivered tip would go, and that the icon on row 1 is now GONE. It then clears truefalse1 with update(..., null). Writing null removes that key, which gives exactly the shape the existing test uses for a tip without truefalse1, so the icon has to come back to VISIBLE, checked on the recycled view so that a stale GONE cannot slip through.

The second new case covers removal. With "a", "b" and "c" written, the list is Third, Second, First. Removing "b" must leave Third, First in place, and pressing button1 must give the same two in the same order, so the refresh agrees with the live list instead of bringing back a deleted tip. Removing the remaining two must empty the adapter, and a tip written afterwards must appear as the only row. That last step guards against a screen that stops listening, or loses its bookkeeping, once its list has been emptied by removals.

The date highlight depends on calender, which is exactly the field editors move. calExtraHighlightsTodaysTips checks a tip that is dated today from the start. The new case writes a single tip dated today, starts with a non-null cal, and confirms the "today" label and a visible linear14. Then it moves the tip to "01-01-2020". On the recycled view the row must read "01-01-2020", have tip1 back at 0xFFFFFFFF, and hide both linear14 and linear22, which matches what the existing test expects for an old tip under cal. Moving the date back to today must restore the label, the 0xFFFFEB3B colour and linear14. Only tip1's colour is checked for the old state, because that is the one colour the current test already fixes for a non-today row.

Taps need the same treatment, because a tap hands the row's values to ViewtipsActivity. In the new tap case "b" is pending with "2:1". Its point1 is then corrected to "3:0" and its result set to "won" after the screen has shown it. The tap on position 0 must open ViewtipsActivity showing "Home", "3:0" and "won". As in rowTapOpensThatTipInViewtipsActivity, the intent is fed into ViewtipsActivity itself and the shown views are checked, rather than guessing at extra names the current test never reads. After "b" is removed, position 0 must belong to "a", whose tipleft and truefalse1 extras are read by the same names the current test already uses.

A worked example makes the sharpening concrete. With "a" = First and "b" = Second written before start, the current lines check only that row 0 is "Second". That holds for Second, First, and also for Second, Second. The new titles assertion accepts only Second, First. In the removal case, before removal the adapter count is 3 and titles gives Third, Second, First. After remove("b") and idle, the new lines require a count of 2 and Third, First. A screen that never handles removals would still show three rows and fail.

A second example is the pending icon. Under the present lines, a tip written with truefalse1 "" shows imageview1 VISIBLE, and nothing ever changes that value. Under the new case the same tip gets "lost" while the screen is open. The row must then report GONE, and after the key is removed again it must report VISIBLE on the same recycled view.

A few edge cases shape the tests. Each update touches one field, so the other fields of the tip have to survive the change. The renamed tip in the first case keeps "Away", and the tapped tip keeps "Home". Two updates in a row before one idle is a realistic pattern for an editor saving a result, and it is what the tap case does. Removing every tip is the boundary between the "list has tips" state and the empty state, so I check it explicitly, and then check that a later arrival still works. I leave the progress bar out of the removal case, because nothing in the current tests says what it should do once a non-empty list is emptied again.

The supporting pieces are small. java.util.ArrayList, Arrays and List are imported for titles and the expected lists. The class comment gains a sentence saying that some cases also change or remove tips with update and remove while the screen is open, so the opening description stays true. No existing assertion is weakened, no helper other tests use changes its meaning, and the file keeps its style: the idle after every database change, comments that explain why each step is there, and rows built through the adapter instead of layout.

@@ -1,7 +1,9 @@
 /*
  * Drives VipTipsActivity under Robolectric against the in-process FirebaseDatabase tree at
  * "viptips". Each test writes tips with write, starts the screen through start, and then either
- * builds rows through the list adapter or taps views and inspects the intents they start.
+ * builds rows through the list adapter or taps views and inspects the intents they start. Some
+ * tests then change or remove tips with update and remove while the screen is open, to check that
+ * rows, highlights, taps and refresh follow the database rather than only its first state.
  * FirebaseDatabase posts every child event to the main Looper, so each write and each start must
  * be followed by idle before asserting; otherwise the rows are not there yet.
  */
@@ -28,8 +30,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -92,6 +97,17 @@
         tips.child(key).setValue(tip);
     }
 
+    /** Changes a single field of an existing tip, as an editor would while the screen is open. */
+    private void update(String key, String field, Object value) {
+        // A null value removes only that field; the rest of the tip stays as it was.
+        tips.child(key).child(field).setValue(value);
+    }
+
+    /** Removes the tip under key, the same way emptyDatabase removes the whole node. */
+    private void remove(String key) {
+        tips.child(key).setValue(null);
+    }
+
     private static ListView list(VipTipsActivity activity) {
         return activity.findViewById(R.id.viplist1);
     }
@@ -105,6 +121,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Collects tip1 of every row, top first, so that the whole order can be compared at once. */
+    private static List<String> titles(VipTipsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            // Each row is built on the previous one, which the adapter is expected to refill.
+            recycled = row(activity, i, recycled);
+            titles.add(text(recycled, R.id.tip1));
+        }
+        return titles;
     }
 
     @Test
@@ -133,11 +161,13 @@
         write("b", "Second", "01-01-2020", "won");
         VipTipsActivity activity = start(null);
         assertEquals("Second", text(row(activity, 0, null), R.id.tip1));
+        assertEquals(Arrays.asList("Second", "First"), titles(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar1).getVisibility());
 
         write("c", "Third", "01-01-2020", "won");
         idle();
         assertEquals("Third", text(row(activity, 0, null), R.id.tip1));
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(activity));
 
         // button1 is expected to swap in a new adapter that still holds all three tips, with the
         // newest first.
@@ -146,6 +176,7 @@
         assertNotSame(before, list(activity).getAdapter());
         assertEquals(3, list(activity).getAdapter().getCount());
         assertEquals("Third", text(row(activity, 0, null), R.id.tip1));
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(activity));
 
         // A second screen is started and then destroyed. Its list must stay at three while the
         // live screen reaches four, which shows that destroying it stops its listener.
@@ -178,6 +209,59 @@
         // The same view is passed in after showing the icon, so GONE proves that the adapter hides
         // it again for a decided tip.
         assertEquals(View.GONE, row(activity, 1, row).findViewById(R.id.imageview1).getVisibility());
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(activity));
+    }
+
+    @Test
+    public void editedTipIsUpdatedInPlaceWithoutMovingOrDuplicating() {
+        write("a", "First", "01-01-2020", "");
+        write("b", "Second", "01-01-2020", "won");
+        VipTipsActivity activity = start(null);
+        assertEquals(View.VISIBLE, row(activity, 1, null).findViewById(R.id.imageview1).getVisibility());
+
+        // The older tip is renamed and decided. It must keep its row instead of arriving again on
+        // top, and its other fields must stay as they were written.
+        update("a", "tipleft", "First edited");
+        update("a", "truefalse1", "lost");
+        idle();
+        assertEquals(Arrays.asList("Second", "First edited"), titles(activity));
+        View edited = row(activity, 1, null);
+        assertEquals("Away", text(edited, R.id.tip2));
+        assertEquals(View.GONE, edited.findViewById(R.id.imageview1).getVisibility());
+
+        // Clearing the result again leaves the tip without truefalse1, so it is pending once more.
+        // The same view is passed in, so VISIBLE proves the icon is shown again, not left hidden.
+        update("a", "truefalse1", null);
+        idle();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(activity, 1, edited).findViewById(R.id.imageview1).getVisibility());
+    }
+
+    @Test
+    public void removedTipLeavesTheListAndRefreshAgrees() {
+        write("a", "First", "01-01-2020", "won");
+        write("b", "Second", "01-01-2020", "won");
+        write("c", "Third", "01-01-2020", "won");
+        VipTipsActivity activity = start(null);
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(activity));
+
+        // The middle tip is withdrawn; the others keep their order.
+        remove("b");
+        idle();
+        assertEquals(Arrays.asList("Third", "First"), titles(activity));
+
+        // button1 must not bring the withdrawn tip back.
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(Arrays.asList("Third", "First"), titles(activity));
+
+        // Removing the rest empties the list, and a tip written afterwards still shows up.
+        remove("a");
+        remove("c");
+        idle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        write("d", "Fourth", "01-01-2020", "won");
+        idle();
+        assertEquals(Arrays.asList("Fourth"), titles(activity));
     }
 
     @Test
@@ -207,6 +291,34 @@
         View withoutCal = row(start(null), 0, null);
         assertEquals("", text(withoutCal, R.id.textview1));
         assertEquals(View.VISIBLE, withoutCal.findViewById(R.id.linear22).getVisibility());
+    }
+
+    @Test
+    public void calHighlightFollowsAnEditedDate() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        write("a", "Moved", today, "");
+        VipTipsActivity activity = start("anything");
+        View row = row(activity, 0, null);
+        assertEquals("today", text(row, R.id.textview1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear14).getVisibility());
+
+        // Moving the tip to another day must drop the highlight, even on the same recycled view.
+        update("a", "calender", "01-01-2020");
+        idle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        View moved = row(activity, 0, row);
+        assertEquals("01-01-2020", text(moved, R.id.textview1));
+        assertEquals(0xFFFFFFFF, ((TextView) moved.findViewById(R.id.tip1)).getCurrentTextColor());
+        assertEquals(View.GONE, moved.findViewById(R.id.linear14).getVisibility());
+        assertEquals(View.GONE, moved.findViewById(R.id.linear22).getVisibility());
+
+        // Moving it back to today restores the highlight.
+        update("a", "calender", today);
+        idle();
+        View back = row(activity, 0, moved);
+        assertEquals("today", text(back, R.id.textview1));
+        assertEquals(0xFFFFEB3B, ((TextView) back.findViewById(R.id.tip1)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.linear14).getVisibility());
     }
 
     @Test
@@ -257,6 +369,33 @@
     }
 
     @Test
+    public void rowTapFollowsEditsAndRemovals() {
+        write("a", "Older", "01-01-2020", "won");
+        write("b", "Home", "02-02-2020", "");
+        VipTipsActivity activity = start(null);
+
+        // The tip is decided and its score corrected after the screen has shown it; the tap must
+        // hand on the corrected values, not the ones first delivered.
+        update("b", "point1", "3:0");
+        update("b", "truefalse1", "won");
+        idle();
+        list(activity).performItemClick(null, 0, 0);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        View shown = Robolectric.buildActivity(ViewtipsActivity.class, tapped).setup().get().getWindow().getDecorView();
+        assertEquals("Home", text(shown, R.id.tipleft));
+        assertEquals("3:0", text(shown, R.id.point1));
+        assertEquals("won", text(shown, R.id.truefalse1));
+
+        // Once "b" is removed, position 0 belongs to "a".
+        remove("b");
+        idle();
+        list(activity).performItemClick(null, 0, 0);
+        tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Older", tapped.getStringExtra("tipleft"));
+        assertEquals("won", tapped.getStringExtra("truefalse1"));
+    }
+
+    @Test
     public void screenOpensChaAndOldTipsAndGoesBack() {
         // This cal value is expected to reach OldVipTipsActivity unchanged.
         VipTipsActivity activity = start("17-12-2026");
